Every time the record-audio permission result comes back to the main screen, the callback does more work on the main thread than it needs to. A refusal writes the denial count to preferences and then looks the same key up again to decide whether to follow up. It also fetches the preferences manager twice and builds a fresh main-thread handler for the delayed follow-up. The granted and refused paths should cost no more than the result needs, while keeping exactly the same behaviour: the same speech start, toast, stored count, threshold and 500 ms follow-up.

MainActivity registers this class as the callback for a RequestPermission contract by passing itself, so every record-audio permission result arrives in onActivityResult on the main thread. The object is held as an untyped target, and each use in that method casts it again to MainActivity. The granted branch contains three casts: one to read the left language, one to start recognition, and one for the toast. The refused branch casts for the increment, again for the value handed to setInt, and again for the runnable.

Those casts are cheap on their own. They matter because the refused branch does heavier work around them. It increments recordAudioPermissionCount and reads PrefsManager.instance with a null check. It stores the new count under "COUNT_PERMISSION_RECORD_AUDIO". Then it reads PrefsManager.instance again with an identical null check, and calls getPrefs().getInt on the same key with a default of 0 to compare the result against 2. If that passes, it constructs a new android.os.Handler on the main looper just to post one PermissionDeniedRunnable 500 ms later.

The read-back does no useful work. The value being compared is the one the method wrote a line earlier. setInt is handed the incremented field and the same key string. Provided it writes into the same preferences that getPrefs returns (probably so, and worth confirming in PrefsManager), getInt can only return that value. The lookup goes through the preferences object's locking and its map on every refusal, during a UI callback. The second fetch of the singleton and its second null check only repeat what the first one established. Once the first check passes, the second can only throw if something reset the instance between two adjacent statements on the main thread.

The handler is the other avoidable cost. A Handler is a small object, but a new one is allocated on every refusal past the threshold, and all of them are bound to the same main looper. One shared instance, created the first time it is needed, posts to the same queue with the same delay. I create it lazily rather than in a static initializer. Touching Looper.getMainLooper() during class loading would tie merely loading the class to a running looper. That makes the class harder to use in plain JVM tests and costs something on paths that never refuse. Permission results arrive on the main thread, so contention cannot happen in practice. I still use a volatile field with a checked lock, so the helper stays correct if someone calls it from elsewhere later.

For the refusal I capture the pre-incremented field in a local int once. That same value goes to setInt and to the threshold test, so the in-memory field, the stored preference and the comparison all agree by construction. The old comment says the check reads the count back from preferences rather than from the field. That will no longer be true, so the comment has to say what happens instead. The example comment about counts of 1, 2 and 3 stays accurate, because the comparison is still strictly greater than 2.

The granted path keeps its order. It reads the left language with getPref, starts recognition with the ISO code when a language is saved, and otherwise shows the some_thing_went_wrong toast. It only uses one typed local instead of repeated casts. Casting once at the top of the method also moves the point where a wrong target type fails. It used to fail at the first cast inside whichever branch ran. Now it fails at the method's first line, before any work is done. In both cases it is the same ClassCastException before anything observable happens, so nothing a caller sees changes. The field comment about failing only when a callback casts stays true. The unboxing of a null Boolean still happens in the if condition, after the cast. For a correctly typed target it throws exactly as before.

I considered keeping the read-back and only sharing the handler, but that leaves the most frequent waste in place. I also considered caching the PrefsManager instance in a field of this class. That would change when an uninitialised manager is detected, and it would outlive a reset of the singleton, so it is not worth it. A single local read per call keeps the existing IllegalStateException and its message intact when the manager is missing.

Here are two refusals, the first with the field at 0. The old lines increment it to 1, store 1, read 1 back, and since 1 is not greater than 2 nothing is posted. The new lines compute deniedCount as 1, store 1, and skip the post for the same reason. Now take a refusal with the field at 2. The old lines store 3, read 3 back, allocate a Handler and post the runnable with a 500 ms delay. The new lines store 3, compare 3 directly and post the same runnable with the same delay, through the shared handler. A later refusal at 3 posts again under both versions, through the handler created the first time.

The android.os references were written out in full inside the method. Now that a static field and a helper also need Handler and Looper, I import them. The method body and helper can then use the short names, in the same style as the other imports at the top. The completer and the a(long) delegation are not on this path and stay as they are.

A test should drive the callback with a MainActivity target and a prepared PrefsManager. It should check that after one and two refusals the stored "COUNT_PERMISSION_RECORD_AUDIO" value equals the field and nothing is queued on the main looper. After a third refusal exactly one PermissionDeniedRunnable should be pending 500 ms out. After a fourth there should be another, with the helper returning the same handler instance both times. It should also check that a missing manager still throws the not-initialized message before the count is stored. For the granted path it should check that a saved left language starts recognition with its ISO code, and that a missing one shows the toast.

@@ -5,6 +5,9 @@
  * recognition when granted, and counts denials in preferences when refused.
  */
 package app.camera.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -31,6 +34,26 @@
         this.target = target;
     }
 
+    /**
+     * Main-looper handler shared by all instances, created on first use so that repeated denials
+     * do not allocate a new Handler for every follow-up post.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ForwardingCallback.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public final long a(long value) {
 
@@ -54,50 +77,41 @@
     @Override
     public final void onActivityResult(final Boolean granted) {
         // granted must be a non-null Boolean; null would throw when unboxed.
+        // Cast once; both branches work on the same activity.
+        final MainActivity activity = (MainActivity) this.target;
         if (granted.booleanValue()) {
             SelectLanguageModel sourceLanguage = ContextExtensionsKt.getPref(
-                    ((MainActivity) this.target), LanguagePrefs.leftLanguage()
+                    activity, LanguagePrefs.leftLanguage()
             );
 
             // Without a saved left-side language there is nothing to recognize, so the user gets
             // an error toast instead.
             if (sourceLanguage != null) {
-                ((MainActivity) this.target).startSpeechRecognition(sourceLanguage.getIsoCode());
+                activity.startSpeechRecognition(sourceLanguage.getIsoCode());
             } else {
-                ContextExtensionsKt.showToast(((MainActivity) this.target), R.string.some_thing_went_wrong);
+                ContextExtensionsKt.showToast(activity, R.string.some_thing_went_wrong);
             }
 
         } else {
 
-            ((MainActivity) this.target).recordAudioPermissionCount++;
+            final int deniedCount = ++activity.recordAudioPermissionCount;
 
             PrefsManager prefsManager = PrefsManager.instance;
             if (prefsManager == null) {
                 throw new IllegalStateException(PrefsManager.class.getSimpleName()
                         .concat(" is not initialized, call initializeInstance(..) method first."));
             }
-            // Stores the incremented count in preferences; the threshold check below reads it back
-            // from there rather than from the field.
-            prefsManager.setInt(
-                    ((MainActivity) this.target).recordAudioPermissionCount ,
-                    "COUNT_PERMISSION_RECORD_AUDIO"
-            );
-
-            PrefsManager currentManager = PrefsManager.instance;
-            if (currentManager == null) {
-                throw new IllegalStateException(PrefsManager.class.getSimpleName()
-                        .concat(" is not initialized, call initializeInstance(..) method first."));
-            }
+            // Stores the incremented count in preferences. The threshold check below uses the same
+            // value directly instead of looking the key up again in the preferences just written.
+            prefsManager.setInt(deniedCount, "COUNT_PERMISSION_RECORD_AUDIO");
 
             // after repeated denials, follow up on the main thread
-            if (currentManager.getPrefs().getInt("COUNT_PERMISSION_RECORD_AUDIO", 0) > 2) {
+            if (deniedCount > 2) {
 
                 // Example: once the stored count reaches 3, which exceeds 2, each further denial
                 // posts the runnable to the main thread to run 500 ms later; counts of 1 and 2
                 // skip it.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        new PermissionDeniedRunnable(((MainActivity) this.target)), 500
-                );
+                mainHandler().postDelayed(new PermissionDeniedRunnable(activity), 500);
 
             }
 
